A package detail lost its learning status and expiry text whenever it went through a Parcel, for example as an Intent extra or in saved state. The parcel only carries the descriptive strings and the course list, so the rebuilt object comes back with status 0, which matches none of the known states, and a null expiry. Both values should survive the round trip.

Screens also compare the raw status against bare numbers (1, 2, -1, 3) that are only documented in a comment. The detail should be able to answer those state questions itself.

The status field holds the package's learning state. Its comment lists the meanings: 1 is valid learning, 2 is can apply, -1 is expired and 3 is can extend. The detail screen reads getStatus() and getExpire() to decide which buttons to show and what expiry text to display. The adapter also passes getStatus() down to each course row. So both fields carry real information for the UI.

The Parcelable implementation does not carry them. writeToParcel writes packId, packTitle, packDesc, courseNum, imgUrl, lessonNums, durationNums and lecName, then the typed course list. The Parcel constructor reads the same sequence. Neither status nor expire is written or read. Any PackageDetail that passes through a Parcel therefore comes back with status at its default of 0 and expire as null. Take a detail with status 2 and expire "2020-12-31". Today the copy has status 0 and expire null, so a screen branching on status finds no match and leaves its buttons unchanged. After the change the copy has status 2 and expire "2020-12-31", exactly as sent.

The second gap is how callers interpret status. The values exist only in a Chinese comment on the field, so every caller has to repeat the literals 1, 2, -1 and 3. I want named constants for these four values. I also want small boolean queries on the detail itself: isLearning, canApply, isExpired and canExtend. Code that currently switches on the number can then ask a question instead. I keep getStatus and setStatus as they are, so existing callers compile and behave identically. The new pieces are purely additive.

For the parcel, the file's own comment says the order of writes must match the reads and that the typed list must come last. So I insert writeInt(status) and writeString(expire) after lecName and before writeTypedList. I read them back in the same position, with readInt and readString, before createTypedArrayList. Putting them at the front would work just as well. Placing them next to the other scalar fields keeps the rule about the list coming last visibly true. A Parcel is only a transient transport here, not a stored format, so changing its layout affects nothing beyond the two methods that must agree.

I considered making status an enum. That would break getStatus/setStatus for the detail activity and the adapter. It could also break deserialisation from the server, which delivers an int; the class is @Keep, probably because it is filled reflectively from JSON. Plain int constants keep the wire format untouched. Static final fields are normally skipped by reflective JSON binders, so adding them should not introduce new properties. The boolean query methods might be picked up by a bean-style serializer if the detail is ever written back out, but it is only read from responses, so I accept that.

Edge cases. A status outside the four known values, including the 0 of a freshly constructed detail, makes all four queries return false. That mirrors how the detail screen treats unknown values today, leaving the buttons unchanged. A null expire is written and read back as null by writeString/readString, so that case stays safe. The course list handling is unchanged: a null list still writes a negative length and comes back null.

The header comment describes the Parcel form as "the eight string fields and then the course list". That becomes false once status and expire are included, so I update it to mention them. The comment inside writeToParcel about ordering remains accurate, and the constructor's comment about reading in the same sequence also still holds.

A test should parcel a detail with status -1, an expire string and two courses, unmarshal it, and assert that status, expire, every string field and both course entries match. It should also check that isExpired is true and the other three queries are false. A second case with status 0 and null expire should confirm that all four queries are false and that expire stays null after the round trip.

@@ -2,7 +2,8 @@
  * Carries the full detail of one package for the detail screen: learning status, expiry text,
  * descriptive strings and the list of contained courses. Each contained course is a
  * PackCourseEntity, which implements ICourseItem so the same adapter can list it. The Parcel form
- * holds the eight string fields and then the course list. The list goes through writeTypedList and
+ * holds the eight string fields, then the learning status and expiry text, and then the course
+ * list. The list goes through writeTypedList and
  * comes back through createTypedArrayList with the nested CREATOR, so the element type and field
  * order must stay matched on both sides.
  */
@@ -18,6 +19,18 @@
 
 @Keep
 public class PackageDetail implements Parcelable {
+
+    /** 有效学习：the package can be studied normally. */
+    public static final int STATUS_LEARNING = 1;
+
+    /** 可申请：the user may apply for the package. */
+    public static final int STATUS_APPLICABLE = 2;
+
+    /** 已过期：the learning period has run out. */
+    public static final int STATUS_EXPIRED = -1;
+
+    /** 可延期：the learning period may be extended. */
+    public static final int STATUS_EXTENDABLE = 3;
 
     /**
      * PackageDetailActivity.showDetail branches on this value to choose which buttons to show. Any
@@ -47,6 +60,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_LEARNING. Unknown values make all four status queries false.
+     */
+    public boolean isLearning() {
+        return status == STATUS_LEARNING;
+    }
+
+    /** True when status is STATUS_APPLICABLE. */
+    public boolean canApply() {
+        return status == STATUS_APPLICABLE;
+    }
+
+    /** True when status is STATUS_EXPIRED. */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /** True when status is STATUS_EXTENDABLE. */
+    public boolean canExtend() {
+        return status == STATUS_EXTENDABLE;
     }
 
     public String getExpire() {
@@ -158,6 +193,8 @@
         dest.writeString(this.lessonNums);
         dest.writeString(this.durationNums);
         dest.writeString(this.lecName);
+        dest.writeInt(this.status);
+        dest.writeString(this.expire);
         dest.writeTypedList(this.packCourse);
     }
 
@@ -177,6 +214,8 @@
         this.lessonNums = in.readString();
         this.durationNums = in.readString();
         this.lecName = in.readString();
+        this.status = in.readInt();
+        this.expire = in.readString();
         this.packCourse = in.createTypedArrayList(PackCourseEntity.CREATOR);
     }
 
